Withdrawing from the wallet is too easy to get wrong. The only check is that the amount field is not empty, so inputs like "0", "0.00" or a lone "." are sent to the server as they are. Every tap on the button starts another request, so a double tap can withdraw twice, and nothing asks the user to confirm before money moves. If the screen is recreated, for example on rotation, a card picked from the list silently falls back to the first card. A withdrawal should go out once, for a real positive amount, after confirmation, to the card the user picked.

Today the submit path in submitpd trims the amount text, shows "请输入金额" if it is empty, and otherwise calls pd_cash_add straight away with the trimmed text and cardModel.card_id. The doc comment above it says openly that only an empty amount is rejected. The callback's StartOp is empty, failed shows a fixed toast and successful shows a toast and finishes. Nothing stops a second call while the first is still running, and nothing stands between the tap and the request.

The amount field goes through CashierInputFilter, which probably keeps the text to digits and a decimal point. That still allows values that are not usable amounts. With "0" typed today the request goes out with amount "0". With "." typed, the trimmed text is not empty, so "." itself is sent. The server may refuse these, but the user then only sees the generic "提现失败" toast and has no idea why. This screen is the right place to catch them, before any request is made.

I want the amount checked as a number. BigDecimal fits, because it parses decimal text exactly and its signum says directly whether the value is above zero. The one catch is that BigDecimal also accepts a sign and an exponent, such as "1e5". The filter probably blocks those, but I do not want the check to depend on that. So a small parseAmount helper first requires the text to be digits with at most one decimal point, and only then tries BigDecimal. It returns null for anything else, including a lone ".", which passes the pattern but makes BigDecimal throw NumberFormatException. A null or a signum of zero or less gives a new toast, "请输入正确的金额". The empty case keeps its existing "请输入金额" message.

I keep sending the trimmed text as typed rather than a normalised form of the BigDecimal. The server already receives that format today, and changing, say, "5." into "5" would change what goes over the wire for input that already worked. The BigDecimal is only used to decide, never to build the request.

A withdrawal moves money out of the wallet, so I add a confirmation step. After validation, submitpd builds an AlertDialog from the platform's android.app package. Its message repeats the amount, "确定提现 12.5 元吗？" for an input of "12.5", with a cancel button that does nothing and a confirm button that sends. The strings are in Chinese like the rest of the screen. I capture the current cardModel in a local before showing the dialog, so the card sent is the one that was current when the dialog opened, not whatever the field holds by the time the click listener runs.

The sending moves into a new sendWithdrawal method that takes the amount text and the card. That leaves submitpd with one job, deciding whether to ask, and sendWithdrawal with one job, sending once. The request, its arguments and the callback shape stay as they are: pd_cash_add still gets the trimmed amount and the card's card_id, and success still shows "提取成功" and calls finish.

To prevent double submission I add a submitting flag. sendWithdrawal returns at once if the flag is set, otherwise sets it before calling pd_cash_add. failed clears it, so the user can retry after the "提现失败" toast. successful leaves it set, because finish follows immediately and nothing should be sent after that. submitpd also returns early while the flag is set, so no new confirmation dialog opens during a request. I set the flag myself rather than in StartOp, because I do not know when BaseModel calls StartOp, or whether it always does. Setting it before the call closes the gap between two fast taps.

I considered disabling the button instead. But the button is only reached through its id in onClick, and the binding's generated fields are not something I want to rely on here. A flag also covers the confirm button being hit twice in a row, which disabling the outer button would not.

The dialog has a lifetime problem of its own. If the activity is destroyed while the dialog is showing, for example on rotation or when a successful callback calls finish, the window leaks. I keep it in a confirmDialog field and add an onDestroy override that dismisses it when it is showing, before calling super.onDestroy.

Now the card after recreation. getData always reads the "data" extra and takes index 0, and onPostInject probably runs from onCreate on every creation. So after a rotation the screen falls back to the first card, even if the user picked another through ChoiceBankCardActivity and onActivityResult. The amount field probably keeps its text across recreation because it has an id, so the user sees their amount with a different card and could confirm a withdrawal to the wrong account. I save cardModel in onSaveInstanceState under a STATE_CARD key. In onRestoreInstanceState I read it back and call changeModel so the binding shows it again. That callback comes after onStart, so it runs after getData has set the default, and the restored card wins.

Routing the restore through changeModel keeps the rule from changeModel's doc comment, that every card change passes through it. putSerializable needs CardModel to be Serializable. It is read back with getSerializableExtra both from the intent list and from the "result" extra, so it probably is, and that still has to be confirmed when this builds. I do not restore the submitting flag: a request started before recreation belongs to the old instance, and the new one should not start out locked.

Other comments need updating too. The header comment's last sentence describes submitting as sending the trimmed amount and card_id and closing on success. It now has to say that the amount must be a positive number, that the user confirms first, that the request goes out once, and that the chosen card survives recreation. The old doc comment on submitpd says only an empty amount is rejected, which becomes false, so it is rewritten, and the part about the fixed failure toast moves to sendWithdrawal, where that toast now lives. The rest is imports: AlertDialog, DialogInterface, Bundle and BigDecimal.

For the example inputs: "12.5" today goes straight to pd_cash_add with "12.5". Afterwards it shows the confirmation, and only on confirm goes out with "12.5" and the captured card's card_id. "0" and "0.00" today are sent. Afterwards they parse to a zero value and produce "请输入正确的金额" with no request. "." today is sent. Afterwards the pattern accepts it but BigDecimal throws, parseAmount returns null, and the same toast appears. An empty field behaves exactly as before.

The existing caller, MyWalletActivity, still calls into with its card list, and into is unchanged, so the test that only checks WithdrawalActivity is started still holds. New tests should cover these cases. "0", "." and "0.00" show the invalid-amount toast and make no request. A valid amount opens a dialog and sends nothing until it is confirmed. Two confirms while a request is pending send only one request. A failure allows a retry. A card chosen through onActivityResult is still shown after the activity is recreated.

@@ -2,14 +2,18 @@
  * Lets the user withdraw a typed amount to a bank card. into passes the card list as the "data"
  * extra; onPostInject limits the amount field with CashierInputFilter, and getData shows the first
  * card through the binding. Tapping the card area opens ChoiceBankCardActivity with request code
- * CODE, and onActivityResult replaces the shown card with the returned "result" extra. Submitting
- * sends the trimmed amount and the current card's card_id to pd_cash_add and closes the screen on
- * success.
+ * CODE, and onActivityResult replaces the shown card with the returned "result" extra; the chosen
+ * card survives recreation of the screen. Submitting requires the amount to be a number greater
+ * than zero and asks for confirmation, then sends the trimmed amount and the current card's
+ * card_id to pd_cash_add once, and closes the screen on success.
  */
 package com.torrato.quexic.ui.doctor.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.databinding.DataBindingUtil;
 import android.text.InputFilter;
 import android.view.View;
@@ -29,6 +33,7 @@
 import foundation.base.activity.BaseWebViewActivity;
 import foundation.widget.CashierInputFilter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WithdrawalActivity extends BaseActivity implements View.OnClickListener {
@@ -41,6 +46,15 @@
     private static final int CODE = 0x57;
     private ArrayList<CardModel> cardModels;
     private CardModel cardModel;
+    /**
+     * Key under which the chosen card is kept when the screen is recreated.
+     */
+    private static final String STATE_CARD = "card";
+    /**
+     * True while a withdrawal request is in flight, so that it cannot be sent a second time.
+     */
+    private boolean submitting;
+    private AlertDialog confirmDialog;
     @BindView(R.id.edit_text2)
     EditText editText2;
 
@@ -96,6 +110,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CARD, cardModel);
+    }
+
+    /**
+     * Runs after getData has shown the first card, so the card chosen before recreation wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CARD)) {
+            cardModel = (CardModel) savedInstanceState.getSerializable(STATE_CARD);
+            changeModel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_choice:
@@ -111,16 +143,64 @@
     }
 
     /**
-     * Only an empty amount is rejected here. The trimmed text is sent as typed, and a failure
-     * shows a fixed toast rather than the server's message.
+     * Rejects an empty amount and any amount that is not a number greater than zero, then asks
+     * the user to confirm before anything is sent. Does nothing while a request is in flight.
      */
     private void submitpd() {
-        if (editText2.getText().toString().trim().isEmpty()) {
+        if (submitting) {
+            return;
+        }
+        final String amountText = editText2.getText().toString().trim();
+        if (amountText.isEmpty()) {
             showToast("请输入金额");
             return;
         }
-        new PdRechargeModel().pd_cash_add(editText2.getText().toString().trim(),
-                cardModel.card_id, new BaseModel.BaseModelIB() {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            showToast("请输入正确的金额");
+            return;
+        }
+        final CardModel target = cardModel;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("确定提现 " + amountText + " 元吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal(amountText, target);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns null unless the text is digits with at most one decimal point that form a number;
+     * a lone "." is rejected as well.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d*(\\.\\d*)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the amount as typed with the given card's card_id. A failure shows a fixed toast
+     * rather than the server's message and allows another attempt.
+     */
+    private void sendWithdrawal(String amountText, CardModel target) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        new PdRechargeModel().pd_cash_add(amountText,
+                target.card_id, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
 
@@ -128,6 +208,7 @@
 
             @Override
             public void failed(ResultsModel mResultsModel) {
+                submitting = false;
                 showToast("提现失败");
             }
 
@@ -157,4 +238,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
